Pressing refresh on the history screen always starts a new load, even while one is still running. That includes the initial load the screen starts on its own. Each load probably drives the same shared loading, refreshing and error states. Two overlapping loads can therefore leave the screen inconsistent: refreshing can be switched off while a load is still in flight, or an older failure can show up after a newer success. A refresh requested while a load is running should be ignored. The next request after that load ends should start a fresh one.

Today the constructor and `refresh()` each call `BuildersCalls.launch` in the view model scope with a new `MarkingHistoryRefresh(this, null)`, and nothing remembers the result. Every call to `refresh()` therefore starts another independent coroutine, however many are already running. The constructor starts one load right away, and `loadingState` starts as `Boolean.TRUE` because that load is assumed to be underway. A user who taps refresh during it gets a second copy of the same work running next to the first.

The cause is that the view model keeps no handle on the load it started. The refresh coroutine probably writes `loadingState`, `refreshingState`, `offlineState` and `errorState`. DaysLoader reads `errorState` while it builds each state. So two loads interleave their writes to the same flags, and whichever finishes last decides what the screen shows. That can be the stale one: the first load clears `refreshingState` while the second still runs, or it sets an error after the second already succeeded.

I can either ignore a refresh while a load is active, or cancel the running load and start again. Cancelling looks tempting because it always ends with the latest request. But a load cancelled midway may leave the flags it had already set, such as refreshing stuck at true, unless the refresh coroutine cleans up on cancellation, which I would still have to check. Ignoring is safer and loses nothing, because the running load is already fetching the server's current marks. Queueing a second load after the first would also be possible, but it only repeats the same fetch. So I keep the `Job` returned by `launch` in a private field. `refresh()` returns early while that job is active and otherwise launches a new one and stores it.

To keep both call sites identical, I move the launch expression into one private method that returns the `Job`. The constructor stores its result as the running refresh, so the initial load counts too. That needs an import of `kotlinx.coroutines.Job`. The existing call already passes the scope, two nulls, the lambda and the mask 3, and its result is simply used now. Nothing public changes: `refresh()` keeps its signature, and the public fields DaysLoader and other callers read stay as they are. I extend the constructor comment to say the initial load counts as the running refresh, and `refresh()`'s doc comment to say that a request during a running load is ignored.

Take a tap on refresh while the initial load runs. Today that creates a second `MarkingHistoryRefresh` and two coroutines write the same four states. With the new code, `refreshJob` is the constructor's job, `isActive()` is true, and `refresh()` returns without launching anything. Once that load completes, `isActive()` is false, so the next tap launches a new load and replaces the stored job. Three quick taps after the first load has ended start exactly one load, where today they start three.

A few edge cases. Once the view model is cleared, its scope is cancelled. A later `refresh()` then gets a job that is already cancelled, which is harmless and matches what happens today. A load that fails still completes its job, so a failed load never blocks the next refresh. The field is read and written from `refresh()`, which the UI calls on the main thread. The constructor assigns the field before any caller can reach `refresh()`, so no extra synchronisation is needed.

A test should use a refresh that suspends until released, so a load can be held open. It should call `refresh()` several times while the initial load is suspended and check that only one load ran. It should then release the load, call `refresh()` again and check that exactly one more load starts. A second case should make the first load fail and confirm that the following `refresh()` still launches.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow;
 
 import coroutines.BuildersCalls;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -31,6 +32,11 @@
     */
    public final MutableStateFlow errorState;
    public final StateFlow uiState;
+   /**
+    * The load started by the constructor or by the last accepted refresh(). Kept so that a
+    * refresh requested while it is still running does not start a second, overlapping load.
+    */
+   private Job refreshJob;
 
    public HistoryViewModel(PunchRepository repository) {
       super();
@@ -51,12 +57,24 @@
       // combination, the value shows loading with no days.
       this.uiState = FlowKt.stateIn(FlowKt.combine(sources[0], sources[1], sources[2], sources[3], sources[4], loader), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), new HistoryUiState(true, false, EmptyList.INSTANCE, false, null));
       // The initial load runs in the view model scope, so it is cancelled when the view model is
-      // cleared.
-      BuildersCalls.launch(ViewModelKt.getViewModelScope(this), null, null, new MarkingHistoryRefresh(this, null), 3);
+      // cleared. It counts as the running refresh, so refresh() waits for it to finish.
+      this.refreshJob = this.launchRefresh();
    }
 
-   /** Reloads the server's marks (the top bar's refresh action). */
+   /**
+    * Reloads the server's marks (the top bar's refresh action). While a load is still running,
+    * including the initial one, the request is ignored: the running load already fetches the
+    * current marks, and a second one would race it on the loading, refreshing and error states.
+    */
    public final void refresh() {
-      BuildersCalls.launch(ViewModelKt.getViewModelScope(this), null, null, new MarkingHistoryRefresh(this, null), 3);
+      Job running = this.refreshJob;
+      if (running != null && running.isActive()) {
+         return;
+      }
+      this.refreshJob = this.launchRefresh();
+   }
+
+   private Job launchRefresh() {
+      return BuildersCalls.launch(ViewModelKt.getViewModelScope(this), null, null, new MarkingHistoryRefresh(this, null), 3);
    }
 }
